The favourites list merges colleague and personal favourites by work number, but it treats a missing work number as if it identified someone. Of several personal favourites with an empty number, only the first is listed, and a favourite with no number at all can make loading the list fail. Every favourite without a work number should be listed, while real duplicates are still merged with the colleague record winning.

The merge puts the colleague favourites into the list first, then walks the personal favourites and compares each work number with every entry already present. An equal number sets result to true and the personal record is left out. That is right while the number identifies a person, but nothing in the loop asks whether there is a number to compare. Two different people whose numbers are both empty count as equal, so the second disappears without a sign. The comparison also calls equals on the number of the entry already in the list, so a null there throws a NullPointerException. The comment above the loop even states that work numbers in the list must not be null, which is a condition the loop relies on but does not secure.

Take a colleague 1001 and personal favourites with an empty number, another empty number, and 1003. Today the first empty one is added, the second matches it and is dropped, and the result is 1001, one empty entry and 1003. With the new check the result is 1001, both empty entries and 1003. Now take a colleague whose number is null and a personal favourite 1003: today the first comparison throws, and afterwards both are returned, the colleague first.

Only swapping the two sides of equals is not enough. It moves the crash to personal favourites with a null number and still folds the empty ones together. Skipping records without a number is worse, because the user has marked these people as favourites and would lose all of them. So the rule I want is that a record without a work number is never a duplicate of anything. I put that rule in a small private helper, containsWorknumber, which answers false for a null or blank number before it looks at the list. Past that point the number being looked for is known to be non-null, so calling equals on it is safe even when an entry in the list has a null number.

Blank means empty after trimming, so a number made only of spaces counts as missing too. I use the trimmed value for that test alone. Real numbers are still compared exactly as stored, so 1002 and 1002 with a trailing space remain two entries, as they are today. The order stays colleagues first, then personal favourites in the order they are read, and a personal 1002 still gives way to a colleague 1002. The comment about null numbers stops being true and has to change with the loop.

A test should pin down the two empty numbers, a null number on either side, and the ordinary overlap of 1001 and 1002 with 1002 and 1003 giving three entries. One thing remains to be checked: ContactsCollectionListAct passes the work number of the tapped entry to saveImgPath, and more entries without a number can now be tapped there. How the photo update should treat such entries is a separate question, and I leave it alone here.

@@ -48,6 +48,22 @@
 		// O''Neil, and null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 判断列表中是否已有相同工号的联系人，没有工号的联系人不视为重复
+	 */
+	private static boolean containsWorknumber(List<Contacts> list, String worknumber) {
+		// A missing work number identifies nobody, so it never counts as a duplicate.
+		if (worknumber == null || worknumber.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (worknumber.equals(list.get(i).getWorknumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取收藏列表
@@ -65,15 +81,9 @@
 		}
 		// A personal favourite is added only when no entry already in the list has an equal work
 		// number. For example, colleagues 1001 and 1002 plus personal 1002 and 1003 give 1001,
-		// 1002 and 1003. Work numbers of entries in the list must not be null.
+		// 1002 and 1003. Favourites with a null or blank work number are always added.
 		for (int i = 0; i < contactsList.size(); i++) {
-			boolean result = false;
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getWorknumber().equals(contactsList.get(i).getWorknumber())) {
-					result = true;
-				}
-			}
-			if (!result) {
+			if (!containsWorknumber(list, contactsList.get(i).getWorknumber())) {
 				list.add(contactsList.get(i));
 			}
 		}
